The IM login test covers a first start and a start with a stale token, but not the everyday case between them: a later start whose cached token is still good. An app that renewed the token on every start would go unnoticed, though each renewal makes the token stale on the account's other devices. Cover that start, and check the cached token after the first one too.

The file's opening comment says the login caches accid, token and a per-uid flag, and that a stale token must be refreshed. After the first start, though, the test checks only the login status, the flag and the accid. It then goes straight on to renew the token on the backend and make the cached one stale. The token cached by the first start is never compared with the one the backend issued, and no start ever runs with a cached token that is still valid.

That second gap matters more. Suppose the backend issues token A and the first start caches it. If the app refreshed on every start, the next one would move the backend to token B, cache B and log in happily. The present lines have no start at that point, so nothing objects; the stale-token part that follows expects a refresh anyway, so it would probably pass as well. The cost falls elsewhere: the test's own comment says another device's refresh is what makes a cached token stale, so a needless refresh here forces a failed login and a retry there.

I want the new start inside the existing test, between the first start and the renewal, rather than in a test of its own. The state needed is exactly what the first start leaves behind: an account, a cached token and a set flag. A separate test would have to cope with a new server and with preferences left over from an earlier account, and a failure there could mean something quite different. The existing helper that puts the IM client out of its session serves here too, so that the start has to log in instead of finding a live session.

With the new checks, token A is read from the backend after the first start and must equal the cached one. After the restart the client must be logged in, the backend must still hold A and the cache must still hold A. The app that moves to B now fails on the backend comparison. Checking the status alone would not do, since both apps end up logged in, and checking only that cache and backend agree would not do either, since both would read B. The run after the restart is generous on purpose, so that an unwanted refresh has time to show up before the token is read.

One more check belongs right after the renewal: the renewed token must differ from A. Otherwise the cached token would not be stale at all and the part after it would prove nothing. One thing still has to be checked when this runs: logging out through an empty login must not itself prompt the activity from the first start to refresh. I expect it does not, but if it did, the backend comparison would fail for that reason. The opening comment should state the rule for a token that is still good beside the one for a stale token.

@@ -1,7 +1,9 @@
 /*
  * Checks two things MainActivity's start does against a BackendServer. First, the IM login uses
  * the account the backend issues, and caches its accid, token and a per-uid flag in
- * PreferenceStore. When the cached token has gone stale, the app must refresh it and log in again.
+ * PreferenceStore. While the backend still honours the cached token, a later start must log in with
+ * it as it stands: a needless refresh would make the token stale on the account's other devices.
+ * When the cached token has gone stale, the app must refresh it and log in again.
  * Second, on a vendor phone, the push register id is stored with a vendor prefix at login and
  * reported to the server as the device token when the main screen starts. A client of its own
  * reads and renews the IM account straight from the backend, to compare with what the app cached.
@@ -51,9 +53,25 @@
         // The flag key carries the uid, for example uid 10000 gives "nim_login_10000".
         assertTrue(PreferenceStore.getDefault().getBoolean("nim_login_" + uid, false));
         assertEquals(api.getNimAccount().blockingFirst().get("accid").getAsString(), PreferenceStore.getDefault().getString("nim_accid"));
+        String issued = api.getNimAccount().blockingFirst().get("token").getAsString();
+        assertEquals(issued, PreferenceStore.getDefault().getString("nim_token"));
 
-        // A later start, after the backend renewed the IM token (as another device's refresh does): the cached one is stale.
+        // A later start with nothing renewed in between: the cached token is still good.
+        imOfANewProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Long enough for a refresh and a second login, so that a needless refresh would show below.
+        Member.run(7000);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // The status alone does not tell the two apart: a start that refreshes first is logged in
+        // as well. The backend's token must be the one issued before, and so must the cached one.
+        assertEquals(issued, api.getNimAccount().blockingFirst().get("token").getAsString());
+        assertEquals(issued, PreferenceStore.getDefault().getString("nim_token"));
+        assertTrue(PreferenceStore.getDefault().getBoolean("nim_login_" + uid, false));
+
+        // Another start, after the backend renewed the IM token (as another device's refresh does): the cached one is stale.
         String renewed = api.refreshNimToken().blockingFirst().get("token").getAsString();
+        // Were the two the same, the cached token would not be stale and the rest would prove nothing.
+        assertNotEquals(issued, renewed);
         // Logs the IM client out, so the next start cannot reuse the live session and must log in
         // with the stale cached token.
         imOfANewProcess();
